Some column constants, such as index and desc, are SQLite keywords, and callers must remember to add the quotes by hand in every selection or sort order. The contract should offer a ready way to get a column's quoted form, so such text is not easily malformed. Existing constants must keep their values.

The contract publishes column names as plain strings, and two of the names I am looking at are SQLite keywords: DESC holds desc and INDEX holds index. The comments above them tell the caller to quote the name in hand-written SQL but leave the quoting to the caller. Selections are written as text in this program, for example "id =? AND user_id =?" on MAGAZINE_URI, so the natural habit is to concatenate a constant into a string. With INDEX that habit goes wrong, and nothing signals it until SQLite parses the statement.

I want a static quoteColumn on VivaDBContract itself, next to AUTHORITY_URI, that wraps a name in double quotes. Putting the quotes into the constants would be shorter, but they also serve as plain names, for instance when a column is looked up in a Cursor, so their values have to stay. A second, quoted constant beside each keyword column would work too, but it would need repeating for every holder with such a column, while one method serves them all. The comments on DESC and INDEX should then point to it instead of showing a hand-typed literal.

Take a sort order on INDEX. Today INDEX + " ASC" gives index ASC, which SQLite rejects as a syntax error after ORDER BY. With quoteColumn(INDEX) + " ASC" the text is "index" ASC, quotes included, and SQLite reads it as a column. For DESC, quoteColumn(DESC) + " =?" gives "desc" =?. SQLite is more lenient about desc in some positions, but quoting spares the caller from knowing which ones.

The method takes one bare column name. A table-qualified name such as t.index would be quoted as a single identifier and fail, so its comment should say what it accepts. Quoting an ordinary name is harmless, so callers need not check whether a column is a keyword. No existing constant or URI changes, so current callers get what they get now. A test should pin the exact result for index, quotes included, and ideally run a query sorted by it against a table with that column.

@@ -24,6 +24,16 @@
     public static final String AUTHORITY = "viva.reader.provider";
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Returns the column name in double quotes, for use in hand-written SQL text such as a
+     * selection or sortOrder. Columns named after an SQLite keyword need this; for any other
+     * column it is harmless. Pass one bare column constant, without a table prefix. To look a
+     * column up in a Cursor, use the plain constant instead.
+     */
+    public static String quoteColumn(String column) {
+        return "\"" + column + "\"";
+    }
 
     /**
      * Generic row-id and owner column names. None of the table holders in this contract implement
@@ -218,7 +228,7 @@
         /**
          * desc is an SQLite keyword, so wherever this column appears in hand-written SQL text,
          * such as a selection or sortOrder passed to VivaProvider, it has to be quoted, e.g.
-         * "desc".
+         * quoteColumn(DESC) + " =?".
          */
         public static final String DESC = "desc";
         /**
@@ -324,7 +334,8 @@
         public static final String TYPE = "type";
         /**
          * index is an SQLite keyword, so this column has to be quoted in hand-written selection or
-         * sortOrder text, e.g. "index" ASC.
+         * sortOrder text, e.g. quoteColumn(INDEX) + " ASC", which gives "index" ASC. Quote DESC
+         * the same way.
          */
         public static final String INDEX = "index";
         public static final String IS_MARK = "isMark";
